A background's price may name the same item in more than one cost entry, but each entry is checked on its own, so a player can pass with less than the full price. Treat such entries as one combined cost, refused up front when the player is short.

The handler copies the item's property list and walks it twice, first asking enoughByItemId about each entry and then calling usePlayerItemByItemId for each entry. The check pass compares every entry against the same untouched inventory, because nothing is spent until it finishes. That is fine while each key appears once. When two entries share a key, neither question asks about their sum, so the promise in the comment, that a shortfall leaves the inventory untouched, does not hold for such a price.

Take a price of item 7 × 60 and item 7 × 50, with the player holding 100. Today the handler asks about 60 and then 50, and both should pass; it then spends 60 and tries to spend 50 from the remaining 40. What the service does at that point still has to be checked, but either way the price was accepted when it should not have been. With combined costs the handler asks once about 110 and throws the existing NOT_ENOUGH ProtocolException before any spending. With 120 held, it asks about 110, spends 110 in one call and goes on to the grant.

I add the entries up once, before the check, and let both passes read the same totals. Spending inside the check loop would also expose the shortfall, but only after some items were gone, which is worse. A LinkedHashMap keeps the order in which items first appear, so a price with distinct keys produces the same checks and deductions, in the same order and with the same amounts, as now. An empty list still yields no costs. The visible differences are limited to repeated keys: an earlier refusal, and one deduction under code 150007 in place of several, which probably also means fewer item log records if the service writes them.

The totals are plain ints, which suits realistic prices; a configured sum beyond the int range would wrap, and I leave that to whoever maintains the item data. A test should pin down the repeated-key price with 100 and with 120 held, checking that the first case makes no deduction at all and the second makes a single one of 110. A price with two different keys should also be covered, to confirm that its two deductions keep their order and amounts.

@@ -22,8 +22,8 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuyBackgroundShowHandler implements IDataHandler {
 	@Override
@@ -49,15 +49,19 @@
 		if(item == null){
 			return;
 		}
-		// The property list is copied into a new list, so the check pass and the spend pass below
-		// iterate the same entries.
-		List<ServiceUtils.ParamInfo> properties = new ArrayList<ServiceUtils.ParamInfo>(item.getPropertyList());
+		// Property entries that name the same item are added up, so the check pass and the spend
+		// pass below both use one total per item, in the order the items first appear.
+		Map<Integer, Integer> costs = new LinkedHashMap<Integer, Integer>();
+		for (ServiceUtils.ParamInfo paramInfo : item.getPropertyList()) {
+			Integer total = costs.get(paramInfo.getKey());
+			costs.put(paramInfo.getKey(), total == null ? paramInfo.getValue() : total + paramInfo.getValue());
+		}
 		// All costs are checked before any is spent. A shortfall throws a ProtocolException with
 		// the localized NOT_ENOUGH message and the request's serial, session, type and subtype,
 		// leaving the inventory untouched.
-		for (ServiceUtils.ParamInfo paramInfo : properties) {
+		for (Map.Entry<Integer, Integer> cost : costs.entrySet()) {
 			// 检查消耗物品是否足够
-			boolean enough = playerItemService.enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue());
+			boolean enough = playerItemService.enoughByItemId(player, cost.getKey(), cost.getValue());
 			if (!enough) {
 				throw new ProtocolException(
 						GameMessageService.getGameMessage(player.getLanguage(), "NOT_ENOUGH"), data.getSerial(), 
@@ -65,9 +69,9 @@
 			}
 		}
 		// 依次扣减
-		for (ServiceUtils.ParamInfo paramInfo : properties) {
-			// Each entry's key is passed as the item id and its value as the count to spend.
-			playerItemService.usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(), 150007);
+		for (Map.Entry<Integer, Integer> cost : costs.entrySet()) {
+			// Each entry's key is passed as the item id and its total as the count to spend.
+			playerItemService.usePlayerItemByItemId(player, cost.getKey(), cost.getValue(), 150007);
 		}
 		
 		// Exactly one unit of the bought item is granted, with the same code 150007 that the
